The history, bookmark and copied-URL browser tests repeat the same plumbing. Each wait on a stored title spells out its own SELECT and comparison. Each screen lookup repeats the same filter over the attached fragments. The two steps that open a bookmark row's menu and pick an entry are written out twice. This buries what each test checks, and a change to any of these steps has to be made in several places. State each of them once, so the tests read as user actions and expected titles. Every existing check must stay as strict as it is.

The history and bookmark tests wait on the database five times, and each wait is a full `run.waitFor { rows("SELECT title FROM ...") ... }` expression. Only two things vary between them: the table, which is `HistoryBrowser` or `Bookmark`, and the expected titles. The three waits for content compare with `listOf(...)`, while the two waits for an empty table call `isEmpty()`, so one question is asked in two forms. The SELECT text is therefore copied five times to carry very little information.

The fragment lookups have the same problem. `run.fragments().filterIsInstance<...>().single()` appears for `HistoryFragment`, `BookmarkFragment`, `EditBookmarkDialog` and `BrowserFragment`, and only the type argument differs. In the bookmark test, clicking `ivMenuItemHistory` on the row and then calling `run.popupItem` is also written twice, once for `layoutEditBookmark` and once for `layoutDeleteBookmark`. That click means nothing without the call after it, so the pair is really one step.

I want three small private helpers in the test class, one for each repeated idea. They could go on `BrowserRun` instead, since they all lean on `run`. However, the title wait depends on `rows`, which is private to this class, and other tests probably use `BrowserRun` too, so widening it for the sake of this class is not justified. Keeping the helpers next to `rows` also leaves the SQL beside the code that reads the cursor. `rows` itself keeps its signature, because the new wait can simply pass it the query.

For the title wait I take the expected titles as a `List<String>` rather than a vararg. With a vararg, waiting for an empty table would be a call with only the table name, and a reader could not tell what it waits for. Passing `emptyList()` says it outright. It also lets one equality comparison serve both forms, because a list equals `emptyList()` exactly when it has no elements.

Two examples show that the condition is unchanged. Once the page is stored, `rows` returns a list holding `Loopback page`; today that equals `listOf("Loopback page")` and the wait ends, and the shared comparison gives the same true result. After clearing, `rows` returns an empty list; today `isEmpty()` is true, and comparing with `emptyList()` is true as well. If the table held `Loopback page` twice, the content wait would be false in both forms, so an unexpected duplicate row still keeps the test from passing.

The fragment lookup has to be an inline function with a reified type parameter, since `filterIsInstance` needs the concrete type at run time. Passing a `Class` object would also work, but it would make the call sites noisier than they need to be. I keep `single()` rather than `first()`: it throws both when no fragment of the type is attached and when there are several, and that strictness is part of what these tests check. The copied-URL test assigns the result to `run.browser`, and an explicit type argument there keeps it as clear as the other lookups.

The menu step takes the row and the id of the entry. It must look up `ivMenuItemHistory` on the row it is given, because the bookmark test deliberately reuses the same `row` after the rename, and the comment there says so. Finding the row again inside the helper would quietly drop that expectation. The polling of the first child in `rcvBookmark` and the dialog clicks stay as they are, since they are separate steps with their own comments.

No new test case is needed, because the tests are themselves the thing being tidied. What must hold is that each one performs the same actions in the same order and waits on the same tables for the same titles: `Loopback page`, then nothing, for history, and `Loopback page`, `Renamed`, then nothing, for bookmarks. The item count, the visibility of `layoutNoResourceHistory` and the final `lastLoadedUrl` comparison stay untouched. The existing comments about polling and about the reused row also remain true.

@@ -87,15 +87,15 @@
         run.type(pageUrl)
         // History is written off the main thread, so the test polls the table until it holds
         // exactly the page's title.
-        run.waitFor { rows("SELECT title FROM HistoryBrowser") == listOf("Loopback page") }
+        awaitTitles("HistoryBrowser", listOf("Loopback page"))
         run.menu(R.id.layoutHistory)
-        val history = run.fragments().filterIsInstance<HistoryFragment>().single()
+        val history = fragment<HistoryFragment>()
         assertEquals(1, history.requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter!!.itemCount)
         // Clearing asks for confirmation in a dialog; both the table and the empty-state view are
         // then polled.
         run.view(history, R.id.ivRemoveToolbarHistory).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmDialogClearHistory).performClick()
-        run.waitFor { rows("SELECT title FROM HistoryBrowser").isEmpty() }
+        awaitTitles("HistoryBrowser", emptyList())
         run.waitFor { run.view(history, R.id.layoutNoResourceHistory).visibility == View.VISIBLE }
     }
 
@@ -104,25 +104,23 @@
         run.openBrowser()
         run.type(pageUrl)
         run.menu(R.id.layoutAddBookmark)
-        run.waitFor { rows("SELECT title FROM Bookmark") == listOf("Loopback page") }
+        awaitTitles("Bookmark", listOf("Loopback page"))
         run.view(run.browser, R.id.btnHome).performClick()
         // Page 1 of Home's pager holds the bookmark list.
         run.activity.findViewById<ViewPager2>(R.id.viewpagerHome).currentItem = 1
-        val bookmarks = run.fragments().filterIsInstance<BookmarkFragment>().single()
+        val bookmarks = fragment<BookmarkFragment>()
         // Polls until the list has bound its first row, which is the only bookmark.
         val row = run.waitFor { bookmarks.requireView().findViewById<RecyclerView>(R.id.rcvBookmark).getChildAt(0) }
-        row.findViewById<View>(R.id.ivMenuItemHistory).performClick()
-        run.popupItem(R.id.layoutEditBookmark)
+        chooseFromRowMenu(row, R.id.layoutEditBookmark)
         // The edit dialog is a fragment; its view is taken once it is attached.
-        val edit = run.fragments().filterIsInstance<EditBookmarkDialog>().single().requireView()
+        val edit = fragment<EditBookmarkDialog>().requireView()
         edit.findViewById<EditText>(R.id.editTitleField).setText("Renamed")
         edit.findViewById<View>(R.id.tvEditBookmarkDialog).performClick()
-        run.waitFor { rows("SELECT title FROM Bookmark") == listOf("Renamed") }
+        awaitTitles("Bookmark", listOf("Renamed"))
         // The same row view is reused after the rename, so the bookmark list is expected to keep
         // that child.
-        row.findViewById<View>(R.id.ivMenuItemHistory).performClick()
-        run.popupItem(R.id.layoutDeleteBookmark)
-        run.waitFor { rows("SELECT title FROM Bookmark").isEmpty() }
+        chooseFromRowMenu(row, R.id.layoutDeleteBookmark)
+        awaitTitles("Bookmark", emptyList())
     }
 
     @Test
@@ -134,7 +132,7 @@
         run.activity = AppLauncher.launch(laterRun = true) as androidx.fragment.app.FragmentActivity
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenLinkCopied).performClick()
         AppLauncher.settle()
-        run.browser = run.fragments().filterIsInstance<BrowserFragment>().single()
+        run.browser = fragment<BrowserFragment>()
         assertEquals(pageUrl, run.web().lastLoadedUrl)
     }
 
@@ -149,4 +147,18 @@
         BrowserDataBase.instance!!.openHelper.readableDatabase.query(sql).use { c ->
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
+
+    /** Polls until the title column of [table] holds exactly [titles]; an empty list waits for an empty table. */
+    private fun awaitTitles(table: String, titles: List<String>) {
+        run.waitFor { rows("SELECT title FROM $table") == titles }
+    }
+
+    /** The one attached fragment of type [T]; fails if there is none or more than one. */
+    private inline fun <reified T> fragment(): T = run.fragments().filterIsInstance<T>().single()
+
+    /** Opens the popup menu of a bookmark [row] and picks the entry with [itemId]. */
+    private fun chooseFromRowMenu(row: View, itemId: Int) {
+        row.findViewById<View>(R.id.ivMenuItemHistory).performClick()
+        run.popupItem(itemId)
+    }
 }
